The SNMP4J trap receiver always listens over UDP on 0.0.0.0 at the configured port. There is no way to bind it to one interface, to listen on IPv6, or to receive traps over TCP. The code already has a TCP transport branch, but a fixed "udp:" address means that branch never runs. Let callers choose the transport (udp or tcp) and the local bind address before starting, with today's behaviour kept as the default. Report a malformed bind address as a start failure instead of letting it slip through. The address actually in use should be readable while the receiver runs.

Today `start()` builds its listen address from one fixed string, "udp:0.0.0.0/" plus `getPort()`, and passes it to `GenericAddress.parse`. It then checks whether the parsed address is a `UdpAddress` and builds a `DefaultUdpTransportMapping`, or else a `DefaultTcpTransportMapping` from a cast to `TcpAddress`. The comment above that code admits the TCP branch is reached only if the parsed address is not a `UdpAddress`. With a literal "udp:" prefix that never happens, so the TCP support is dead code. The bind address is fixed at every IPv4 interface, so a host with several interfaces cannot limit trap reception to one of them. IPv6 agents cannot be reached at all.

The fix I want is to turn the two fixed parts of that string into settings: the transport protocol and the local host. The port stays with `getPort()` from the base class. The defaults must reproduce today's string exactly. With the default port of 162, the receiver must still parse "udp:0.0.0.0/162" and take the UDP branch. Anyone who never touches the new settings then sees no difference.

I also considered one setter that takes a whole address string such as "tcp:10.0.0.5/162". That would give two sources for the port, this string and `getPort()` on the base class, and the base class is what the rest of the program configures. Keeping protocol and host as separate settings avoids that conflict. It also lets me check the protocol name when it is set, not only when `start()` runs, which gives the caller an earlier error.

The protocol setter accepts "udp" or "tcp" in any case and with surrounding blanks. It lower-cases the name with `Locale.ENGLISH`, so a Turkish default locale cannot turn the "i" in a name into something else. The names are short, but a locale-dependent conversion is the kind of thing that fails far from where it was written. Null or any other name throws `IllegalArgumentException` right away. Because only those two names get through, the "udp:" or "tcp:" prefix handed to `GenericAddress.parse` always has a matching address class. So the existing `instanceof UdpAddress` test and the `TcpAddress` cast stay correct without change, and the TCP branch finally becomes reachable.

The host setter takes an IPv4 or IPv6 literal or a host name. Null or a blank value restores the default "0.0.0.0" instead of throwing. That makes "clear the setting" a natural thing to do, for example when a configuration value is empty. For IPv6 a caller passes "::" or a concrete address. The spec then looks like "udp:::/162". SNMP4J probably splits the type at the first colon and the port at the last slash, so that form should parse, but a test should confirm it.

A bad host is the new failure mode. When `GenericAddress.parse` cannot make sense of its argument it probably returns null rather than throwing. Today that cannot happen with a fixed literal. With a user-supplied host it can. Left alone, a null address would fall into the else branch and be cast to `TcpAddress`. That produces a confusing failure, or a TCP mapping the caller never asked for. So after parsing I check for null and throw an `IllegalArgumentException` naming the spec. The spec text is "Invalid listen address: " followed by the built string.

I throw that inside the existing try on purpose. The catch already stops the thread pool and wraps any `Exception` into `SnmpException`. So a bad address reaches callers the same way as a bind failure does now: `start()` throws `SnmpException`, `setStarted(true)` is never reached, and no pool threads are left running.

Whether a bad address exists is only known once `start()` runs, so the receiver cannot refuse such an address when it is set. The error therefore surfaces as a failed start, the same path as a port that is already in use.

Example one: the protocol and host are left alone and the port is 162. Both now and after the change the spec is "udp:0.0.0.0/162", the parse yields a `UdpAddress`, and a `DefaultUdpTransportMapping` listens on all IPv4 interfaces. Example two: the caller calls `setTransportProtocol("TCP")` and `setListenHost(" 192.168.1.5 ")`. The stored values become "tcp" and "192.168.1.5", and the spec becomes "tcp:192.168.1.5/162". The parse yields a `TcpAddress`, and the receiver builds a `DefaultTcpTransportMapping` bound only to that interface. Before the change no such configuration could be expressed. Example three: `setTransportProtocol("sctp")` throws `IllegalArgumentException` at once, and the stored protocol stays "udp".

I also want the address in use to be readable. `listenAddress` is already a protected field, so a public `getListenAddress()` is the small step that makes it useful. It should only report an address while the receiver is listening. So I clear the field in the catch of `start()`, where a failed start otherwise leaves a parsed but unused address behind. I also clear it in `stop()`, next to the existing `this.snmp = null`. Both spots sit on paths that already tear the receiver down, so clearing a field there changes nothing else. A later `start()` parses the address again anyway.

Changes to protocol or host take effect at the next `start()`. A running transport is not rebound. I do not want the setters to throw when the receiver is started, because I am not certain what state query the base class exposes. Documenting "next start" in the javadoc is honest and simple. The comment above the address code describes the old fixed UDP/0.0.0.0 behaviour as the only behaviour, so it needs rewording, and the class comment, which says nothing about transport or address, needs a note on the new settings. The comment about the TCP branch should now say that a "tcp" protocol leads there.

Nothing in `processPdu` needs to change. For a v2 trap it casts `getPeerAddress()` to `IpAddress`. Over TCP the peer is a `TcpAddress`, which in SNMP4J probably derives from `IpAddress` through the transport address class, so the cast should still hold. That is worth covering in a TCP test rather than assuming. The base class refers to this class only by its name, as the v2 implementation, and probably builds it through the existing two-argument constructor, so that constructor stays untouched. The new constants, fields and accessors are purely additive.

Tests should pin these points down. The defaults build "udp:0.0.0.0/" plus the port. Mixed-case and padded protocol names normalise, and unknown or null names throw. A blank or null host falls back to "0.0.0.0". An unresolvable host makes `start()` throw `SnmpException`, leaves the receiver not started and leaves `getListenAddress()` null. After a successful start `getListenAddress()` returns a `TcpAddress` when "tcp" was chosen, and after `stop()` it returns null again. A trap sent over TCP should reach `trapHandler` with the sender's IP filled in.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.snmp4j.CommandResponder;
@@ -31,8 +32,21 @@
 /**
  * SNMP4J trap listener. As a CommandResponder it receives each incoming PDU in processPdu and
  * hands the result to trapHandler when the PDU carries the configured community.
+ * <p>
+ * By default it listens over UDP on all IPv4 interfaces at the configured port. The transport
+ * ("udp" or "tcp") and the local address to bind can be chosen before start; a change takes
+ * effect at the next start.
  */
 public class SnmpTrapReceiverSnmp4J extends SnmpTrapReceiver implements CommandResponder {
+
+    /** Transport protocol name for listening over UDP, the default. */
+    public static final String PROTOCOL_UDP = "udp";
+
+    /** Transport protocol name for listening over TCP. */
+    public static final String PROTOCOL_TCP = "tcp";
+
+    /** Bind address for all IPv4 interfaces, the default listen host. */
+    public static final String ANY_IPV4_ADDRESS = "0.0.0.0";
 
     protected MultiThreadedMessageDispatcher dispatcher;
     protected Snmp snmp = null;
@@ -40,6 +54,8 @@
     protected ThreadPool threadPool;
     protected int counter = 0;
     protected long start = -1;
+    protected String transportProtocol = PROTOCOL_UDP;
+    protected String listenHost = ANY_IPV4_ADDRESS;
 
     @Override
     public void start() throws SnmpException {
@@ -48,9 +64,14 @@
             this.threadPool = ThreadPool.create("Trap", 10);
             this.dispatcher = new MultiThreadedMessageDispatcher(this.threadPool,
                     new MessageDispatcherImpl());
-            // Listens over UDP on all IPv4 interfaces at the configured port. The TCP branch is
-            // reached only if the parsed address is not a UdpAddress.
-            this.listenAddress = GenericAddress.parse("udp:0.0.0.0/" + getPort());
+            // Listens on the configured transport and local address at the configured port; by
+            // default over UDP on all IPv4 interfaces. A "tcp" protocol parses to a TcpAddress and
+            // takes the TCP branch. An address that cannot be parsed fails the start.
+            String addressSpec = buildListenAddressSpec();
+            this.listenAddress = GenericAddress.parse(addressSpec);
+            if (this.listenAddress == null) {
+                throw new IllegalArgumentException("Invalid listen address: " + addressSpec);
+            }
             TransportMapping transport;
             if (this.listenAddress instanceof UdpAddress) {
                 transport = new DefaultUdpTransportMapping(
@@ -72,6 +93,7 @@
         } catch (Exception e) {
             // stop() only releases a receiver that got as far as its Snmp; the pool goes here.
             this.threadPool.stop();
+            this.listenAddress = null;
             throw new SnmpException(e);
         }
     }
@@ -86,6 +108,7 @@
             } catch (IOException e) {
             }
             this.snmp = null;
+            this.listenAddress = null;
             // The pool's threads are not daemons; left running they keep the JVM alive.
             this.threadPool.stop();
             setStarted(false);
@@ -106,6 +129,66 @@
             SnmpTrapHandler trapHandler) {
         this.mibTranslator = mibTranslator;
         this.trapHandler = trapHandler;
+    }
+
+    /**
+     * Returns the transport protocol the receiver listens on, "udp" or "tcp".
+     */
+    public String getTransportProtocol() {
+        return this.transportProtocol;
+    }
+
+    /**
+     * Chooses the transport protocol, "udp" or "tcp" in any case. Takes effect at the next start.
+     *
+     * @throws IllegalArgumentException for null or any other protocol name
+     */
+    public void setTransportProtocol(String transportProtocol) {
+        if (transportProtocol == null) {
+            throw new IllegalArgumentException("Transport protocol must not be null");
+        }
+        String normalized = transportProtocol.trim().toLowerCase(Locale.ENGLISH);
+        if (!PROTOCOL_UDP.equals(normalized) && !PROTOCOL_TCP.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported transport protocol: "
+                    + transportProtocol);
+        }
+        this.transportProtocol = normalized;
+    }
+
+    /**
+     * Returns the local address the receiver binds to; "0.0.0.0" means all IPv4 interfaces.
+     */
+    public String getListenHost() {
+        return this.listenHost;
+    }
+
+    /**
+     * Chooses the local address to bind, as an IPv4 or IPv6 literal or a host name. Null or a
+     * blank value restores the default, all IPv4 interfaces. Takes effect at the next start; an
+     * address that cannot be parsed makes start fail with SnmpException.
+     */
+    public void setListenHost(String listenHost) {
+        if (listenHost == null || listenHost.trim().length() == 0) {
+            this.listenHost = ANY_IPV4_ADDRESS;
+        } else {
+            this.listenHost = listenHost.trim();
+        }
+    }
+
+    /**
+     * Returns the address the receiver listens on while started, or null when it is not
+     * listening.
+     */
+    public Address getListenAddress() {
+        return this.listenAddress;
+    }
+
+    /**
+     * Builds the SNMP4J address specification from protocol, host and port, for example
+     * "udp:0.0.0.0/162".
+     */
+    protected String buildListenAddressSpec() {
+        return this.transportProtocol + ":" + this.listenHost + "/" + getPort();
     }
 
     /**
